While a document renders, the progress dialog says only how many pages are done out of the total. On a long document that leaves the user guessing whether to wait or come back later. The progress message should also show roughly how much time is left, as minutes and seconds after the page text, and it should count down between pages rather than freeze until the next one arrives. Show no time while there is too little to judge by, once the estimate has run out, or when no pages remain. The existing page text must stay as it is.

The loop in run() compares the current page count with lastPage and does something only when the two differ. At that point it leaves indeterminate mode, sets the progress value, formats the subtitle label with the rendered count and the maximum, and calls fireUpdate(). Everything the user learns is therefore a pair of numbers. The monitor knows when each page count shows up, but it makes no use of the clock, so the pace of the rendering is lost even though it is what tells somebody how long to wait.

The estimate needs three things: a starting point, the current count, and the maximum that the constructor already hands to setRange. For the starting point I take the first page count the monitor notices, not the moment the thread starts. Before the first page there is probably setup work that has nothing to do with the cost per page, and folding it into the average would make early estimates far too gloomy. So the first change of the count only records firstPage and firstPageTime, and later changes divide the elapsed time by the pages gained since then.

A couple of quick pages say little about the rest, so I want a minimum observation period before any time appears. Two seconds, held in MIN_SAMPLE_NANOS, is a judgement call: short enough that long jobs get an estimate early, long enough that a small document finishing almost at once never flashes a meaningless figure. Until then paceKnown is false and the message is exactly the formatted label used today.

Take a maximum of 20, with page 1 noticed at some moment and page 5 noticed four seconds later. Today the message at page 5 is the label filled in with 5 and 20, nothing more. With the new code the elapsed time is four seconds over four pages, so one second per page; 15 pages remain, and the message becomes the same label followed by " (-0:15)". With a maximum of 200 and the same timings, 195 pages remain and the suffix is " (-3:15)". If page 2 had been noticed after just one second, that message would carry no suffix, because one second is below the threshold.

The simplest variant would compute the suffix only when a page arrives, inside the existing condition. I reject it because a slow page would leave a fixed time on screen for its whole duration, which looks broken exactly when the user is most curious. Instead I store expectedEnd, the moment the work should finish, and on each pass work out the whole seconds left until then. The dialog is refreshed when the page count changes or when that number of seconds differs from the one last shown. In the first example, a little over a second after page 5 with no new page, the suffix reads " (-0:14)". The price is that fireUpdate() now also runs between pages, but only when the displayed second changes, not on every pass.

A countdown can be wrong, and I have to decide what happens when it reaches zero before the next page. Holding at 0:00 would claim that the job is done, and negative numbers would be silly. countSecondsLeft therefore returns NO_ESTIMATE once the expected end has passed, the message falls back to the plain page text, and the next page supplies a fresh estimate. Seconds are rounded up, so 0:00 is never displayed at all.

The total deserves care too. When the count reaches the maximum, or goes past it, pagesLeft is zero or negative and no time is shown. The division is safe because measurePace runs only when the count has changed: past the first branch the count is larger than lastPage, which is at least firstPage, so the divisor is at least one. If the count ever drops, I start measuring afresh from the new value. That probably never happens, but it costs one comparison and rules out a zero or negative divisor.

For the clock I use System.nanoTime(), since a change of the system time during a long rendering must not throw the estimate off, and I compare moments by subtraction, as that clock requires. The new fields need no locking: shownSeconds is set in the constructor, and after that they are touched only from the loop in run().

On wording, the subtitle label comes from DocumentRenderer and is probably translated, so I do not want an English phrase glued to it. A minus sign with minutes and seconds, as media players show remaining time, needs no translation. I append it after MessageFormat has done its work, so the label pattern keeps its two arguments. Anything over an hour simply shows more than 59 minutes, which is still readable.

The verbose check sits before the new code, so that mode leaves the loop just as it does now. The monitor is constructed with the page log, the page count and a file name, and that call needs no change. A test should pin down four things: no suffix during the first two seconds, the expected suffix for a steady pace, a falling number while the count stands still, and plain page text both at the maximum and after the estimate runs out.

@@ -6,11 +6,25 @@
 
 /**
  * This task polls the PageProgressLogStream for newly rendered pages and
- * updates its progress accordingly.
+ * updates its progress accordingly. Once enough pages have been seen to judge
+ * the pace, the progress message also shows the estimated time left.
  */
 class ProgressMonitor extends Task implements Runnable {
   static private final String strings17 = decode("");
 
+  static private final long NANOS_PER_SECOND = 1000000000L;
+
+  // How long pages must be watched before their pace is trusted.
+  static private final long MIN_SAMPLE_NANOS = 2 * NANOS_PER_SECOND;
+
+  // Stands for the seconds left when there is nothing sensible to show.
+  static private final long NO_ESTIMATE = -1;
+
+  private int firstPage;
+  private long firstPageTime;
+  private boolean paceKnown;
+  private long expectedEnd;
+  private long shownSeconds;
   private PageProgressLogStream stream;
   private int lastPage;
   private String title;
@@ -29,6 +43,7 @@
     setRange(0, maxValue);
     setProgress(0);
     lastPage = 0;
+    shownSeconds = NO_ESTIMATE;
     title = titl;
   }
 
@@ -55,13 +70,21 @@
       if (verbose)
         break;
 
-      if (lastPage != renderedPages) {
+      long now = System.nanoTime();
+      boolean pageChanged = lastPage != renderedPages;
+      if (pageChanged)
+        measurePace(renderedPages, now);
+
+      // Between pages, refresh only when the countdown shows a new second.
+      long seconds = countSecondsLeft(now);
+      if (pageChanged || seconds != shownSeconds) {
         setIndeterminate(false);
         setProgress(renderedPages);
-        setMessage(MessageFormat.format(DocumentRenderer.getSubtitleLabel(), new Object[] {Integer.valueOf(renderedPages), Integer.valueOf(getMaximum())}));
+        setMessage(createProgressMessage(renderedPages, seconds));
         fireUpdate();
 
         lastPage = renderedPages;
+        shownSeconds = seconds;
       }
 
       // Give more time to the Transformation Thread to run.
@@ -75,6 +98,39 @@
 
     // Close the progress dialog so the rendering and displays can continue.
     stop();
+  }
+
+  // Updates the expected end of the rendering after the page count changed.
+  private void measurePace(int renderedPages, long now) {
+    if (firstPage == 0 || renderedPages < lastPage) {
+      // Measure from the first page on, so that the setup time doesn't count.
+      firstPage = renderedPages;
+      firstPageTime = now;
+      paceKnown = false;
+      return;
+    }
+
+    long elapsed = now - firstPageTime;
+    int pagesLeft = getMaximum() - renderedPages;
+    paceKnown = pagesLeft > 0 && elapsed >= MIN_SAMPLE_NANOS;
+    if (paceKnown)
+      expectedEnd = now + elapsed / (renderedPages - firstPage) * pagesLeft;
+  }
+
+  // Returns the seconds left, rounded up, or NO_ESTIMATE.
+  private long countSecondsLeft(long now) {
+    long nanosLeft = expectedEnd - now;
+    if (!paceKnown || nanosLeft <= 0)
+      return NO_ESTIMATE;
+    return (nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+  }
+
+  // Returns the page text, followed by the time left if it is known.
+  private String createProgressMessage(int renderedPages, long seconds) {
+    String message = MessageFormat.format(DocumentRenderer.getSubtitleLabel(), new Object[] {Integer.valueOf(renderedPages), Integer.valueOf(getMaximum())});
+    if (seconds == NO_ESTIMATE)
+      return message;
+    return message + String.format(" (-%d:%02d)", Long.valueOf(seconds / 60), Long.valueOf(seconds % 60));
   }
 
   // Decodes an obfuscated string.
